The edit log screen forgets everything when Android recreates it, for example when the device is rotated. The list falls back to today's entries, or to the record passed in at start, so a chosen time span or table/record/column filter is lost. If this happens while a detail page is open, the returning result re-queries row 0 of a freshly built list instead of the row that was tapped. The screen should come back showing the same filters and the same selected record, and it should refresh that record, and no other, when the detail page closes.

Today the screen's state lives only in instance fields. m_strTimeFilter holds the time condition from the Today, Yesterday, one-week, span and all-time actions. m_strFilter holds the table/record/column condition from the filter screen. m_iCurRow holds the position of the tapped row. All of them get their starting values when the object is built or in onCreate. onCreate reads the record_id and table_name extras and fills m_strFilter from them, or sets today's time filter. Nothing is ever saved.

When Android destroys and recreates the activity for a configuration change, it builds a new instance and calls onCreate again with a non-null savedInstanceState. The current onCreate ignores that bundle, so it takes the same first-start path. Nothing the user picked after the screen opened survives. Take a user who taps the all-time button, so m_strTimeFilter is "", and then rotates. The new instance builds "c_time >= 'Y-M-D'" for today and shows a shorter list. A user who set table t_goods and record 12 has m_strFilter equal to "c_table_name1 = 't_goods' and c_record_id = 12". After rotation the new instance starts with m_strFilter empty again, or with whatever the record_id extra gives.

The detail case is worse, because it touches data rather than just the view. onItemClick stores the position in m_iCurRow and starts EditLogDetail for a result. If the screen is recreated while the detail is open, the result goes to the new instance. There m_iCurRow is back to its initializer 0, and the list was re-queried with the reset filter. The REQUEST_CODE_SHOW_DETAIL branch then calls requeryOneRcdForAdapter for row 0. That refreshes an unrelated row and leaves the edited one stale.

The fix is to save the state that the user builds up and to give it back to the new instance. Both filters are plain strings, so they can go into the bundle as they are. Rebuilding them from the buttons is not possible anyway, because the span comes from another screen. Storing the finished SQL fragments keeps the dates the user actually saw. If Yesterday was pressed just before midnight, the restored list still shows that day rather than a new "yesterday".

For the tapped row, a position alone is not enough. The restored instance has to run the query again, and the list can have different rows by then. Another device may have written new log entries, or an entry may now fall inside or outside the time bounds. So I also keep the edit_log_id of the tapped row, the same value onItemClick already passes to EditLogDetail. After the re-query I look that id up again by scanning getItemId over getCount rows. That gives the row's current position. If the record is no longer in the list, there is nothing sensible to refresh, and the screen treats it as if nothing had been tapped.

That needs a flag that says whether a row has been tapped at all. m_iCurRow starts at 0, which is also a valid position. Without a separate flag, a restored screen could not tell "row 0 was tapped" from "nothing was tapped". It would then highlight row 0 through setCurRow even though the user never chose it. A boolean set in onItemClick and saved with the id is the clearest signal.

onCreate gets one more branch in front of the existing two. When savedInstanceState is present, it restores and returns without using the intent extras, which are still read at the top of onCreate. When it is absent, the record_id branch and the today branch run unchanged. Putting the restore branch first matters. The intent still carries record_id after recreation, and reading it again would overwrite a filter the user replaced later through SetEditLogFilter. The comment next to getIntExtra, which says that 0 selects the today branch, has to say that this only holds on a first start.

The restore helper reads both strings with "" as the fallback, because Retrieve tests them with isEmpty and must never see null. It then calls Retrieve, which rebuilds the combined filter and queries. If Retrieve returns false, it has already shown its toast, and the list cannot be trusted for the row lookup, so the tapped flag is cleared. Otherwise the helper looks up the saved id. When it finds the id, it sets m_iCurRow and calls setCurRow on the adapter again, because the adapter is a new object with no highlight of its own.

Scroll position needs no handling here. super.onSaveInstanceState saves the view hierarchy, and ListView keeps its own first-visible row and offset there. The data is loaded during onCreate, before the hierarchy is restored, so the list can probably settle where it was. Saving the position twice could fight with that restore.

onActivityResult needs a guard in the detail branch. Android delivers results after onCreate on the recreated instance, so the restore has already run when the detail returns. The branch should refresh only when a row is known to be tapped and m_iCurRow lies inside the adapter's current count. In the normal flow without recreation both conditions hold, because the detail can only be opened from a tap on an existing row. So the requery, the toast on failure and notifyDataSetChanged behave exactly as before. The time-span and filter branches need no change. They overwrite a field and call Retrieve, which now works on the restored state.

Some comments become false and need updating. The class header should say that recreation restores from saved state rather than from the extras. The m_iCurRow comment should explain why the row is now also tracked by id. The m_strFilter comment says the field stays empty until the filter screen returns, unless a record_id extra sets it. Now a saved state can also set it.

The bundle keys get private constants next to the request codes, with a prefix so they cannot collide with keys the framework writes. The names callers use stay as they are. Goods and Notify start this activity with setClass and extras, and that path is the first-start branch, which keeps its behaviour.

A test should pin these cases down. Change the time filter to all-time and rotate, and the list must still have no time bound. Apply a table and record filter and rotate, and the same condition must appear in the query. Tap a row and rotate while the detail is open, then return. The requery must hit the row whose edit_log_id matches the tapped one, and if that record has dropped out of the list, no requery should run. A plain first start with record_id 12 and table t_goods must still give "c_table_name1 = 't_goods' and c_record_id = 12" with no time bound.

@@ -5,7 +5,9 @@
  * record's changes with no time limit; otherwise it starts with today's entries. The time buttons
  * replace the time filter and call Retrieve, and SelectTimeSpan and SetEditLogFilter hand back new
  * filters through onActivityResult. Tapping a row opens EditLogDetail, and on return only that
- * row, found by m_iCurRow, is queried again.
+ * row, found by m_iCurRow, is queried again. When the screen is recreated, for example on
+ * rotation, both filters and the tapped record are restored from the saved state instead of the
+ * intent extras, so the list and the row re-queried on return stay the same.
  */
 package com.zalvilio.phbmscloud;
 
@@ -35,11 +37,32 @@
 	private static final int REQUEST_CODE_SELECT_TIME_SPAN  = 41001;
 	private static final int REQUEST_CODE_SET_FILTER				= 41005;
 	private static final int REQUEST_CODE_SHOW_DETAIL				= 41004;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the filters and the tapped record, so that a
+	 * recreated screen shows the same list and re-queries the same row.
+	 */
+	private static final String STATE_TIME_FILTER  = "edit_log_time_filter";
+	private static final String STATE_FILTER       = "edit_log_filter";
+	private static final String STATE_ROW_TAPPED   = "edit_log_row_tapped";
+	private static final String STATE_CUR_RCD_ID   = "edit_log_cur_rcd_id";
 	
 	/**
 	 * Set when a row is tapped and used when EditLogDetail returns, to re-query just that row.
+	 * After the screen is recreated it is looked up again from m_iCurRcdId, because the list is
+	 * queried anew and the tapped record may have moved.
 	 */
 	private int     m_iCurRow = 0;
+
+	/**
+	 * True once a row has been tapped, so that row 0 is not taken as chosen when nothing was.
+	 */
+	private boolean m_bRowTapped = false;
+
+	/**
+	 * The edit_log_id of the tapped row; it is kept in the saved state together with m_bRowTapped.
+	 */
+	private int     m_iCurRcdId = 0;
 	
 	private ListView m_listViewOfColumn;
 	private ListView m_listViewOfData;
@@ -57,7 +80,7 @@
 	
 	/**
 	 * Rebuilt from scratch each time the filter screen returns RESULT_OK; it stays empty until
-	 * then, unless a record_id extra sets it in onCreate.
+	 * then, unless a record_id extra sets it in onCreate or a saved state restores it.
 	 */
 	String m_strFilter = "";			// 按表名、记录号、列名设置的过滤条件
 	
@@ -82,7 +105,8 @@
 		setContentView(R.layout.edit_log);					
 
 		Intent intent = this.getIntent();
-		// 0 is the default when the extra is missing, and it selects the today-only branch below.
+		// 0 is the default when the extra is missing, and on a first start (no saved state) it
+		// selects the today-only branch below.
 		int iRecordId = intent.getIntExtra("record_id", 0);
 		String strTableName = intent.getStringExtra("table_name");
 
@@ -136,9 +160,13 @@
 		m_listViewOfData.setAdapter(m_adapterForListView);					// 指定这个列表显示的Adapter
 		m_listViewOfData.setOnItemClickListener(onItemClickListener);		// 指定点击行的响应事件
 
-		// In this branch m_strTimeFilter stays empty, so the record's changes from any time are
-		// listed.
-		if( iRecordId>0 ) {				// 传入了记录号，只显示该记录的修改日志
+		// A recreated screen restores the filters the user had and does not read the extras
+		// again, so a filter chosen later is not replaced by the record_id or today's filter.
+		if( savedInstanceState!=null ) {	// 页面被重建（例如旋转屏幕），恢复原来的过滤条件
+			restoreState(savedInstanceState);
+		} else if( iRecordId>0 ) {			// 传入了记录号，只显示该记录的修改日志
+			// In this branch m_strTimeFilter stays empty, so the record's changes from any time are
+			// listed.
 			m_strFilter = String.format("c_table_name1 = '%s' and c_record_id = %d",			// 显示这一张表的一条记录的变更记录
 					quoteLiteral(strTableName), iRecordId );
 			Retrieve();
@@ -154,6 +182,57 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept and queries again. The tapped row is looked up by
+	 * its edit_log_id rather than by position, because the fresh query may have gained or lost
+	 * rows. If the query fails or the record is gone, no row counts as tapped.
+	 */
+	private void restoreState(Bundle state) {
+		m_strTimeFilter = state.getString(STATE_TIME_FILTER, "");
+		m_strFilter     = state.getString(STATE_FILTER, "");
+		m_bRowTapped    = state.getBoolean(STATE_ROW_TAPPED, false);
+		m_iCurRcdId     = state.getInt(STATE_CUR_RCD_ID, 0);
+
+		if( !Retrieve() ) {					// 查询失败时已经提示错误，也就没有可恢复的当前行
+			m_bRowTapped = false;
+			return;
+		}
+
+		if( m_bRowTapped ) {
+			int iRow = findRowOfRcdId(m_iCurRcdId);
+			if( iRow>=0 ) {
+				m_iCurRow = iRow;
+				m_adapterForListView.setCurRow(iRow);		// 重新标出原来选中的行
+			} else {
+				m_bRowTapped = false;					// 该记录已不在列表中
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose edit_log_id is iRcdId, or -1 if the list has no
+	 * such row.
+	 */
+	private int findRowOfRcdId(int iRcdId) {
+		int iCount = m_adapterForListView.getCount();
+		for( int i=0; i<iCount; i++ ) {
+			if( (int)m_adapterForListView.getItemId(i)==iRcdId ) return i;
+		}
+		return -1;
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Activity生命周期 -- 保存页面状态，页面重建时在onCreate中恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The ListView keeps its own scroll position in the view state saved by super.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_FILTER, m_strTimeFilter);
+		outState.putString(STATE_FILTER, m_strFilter);
+		outState.putBoolean(STATE_ROW_TAPPED, m_bRowTapped);
+		outState.putInt(STATE_CUR_RCD_ID, m_iCurRcdId);
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +241,8 @@
 
 			// 打开一个新的Activity来显示修改日志详情
 			int iRcdId = (int)m_adapterForListView.getItemId(position);		// 该行的记录号
+			m_bRowTapped = true;
+			m_iCurRcdId  = iRcdId;			// 页面重建后按记录号重新找到这一行
 			Intent intent = new Intent();
 			intent.setClass(EditLog.this, EditLogDetail.class);
 			intent.putExtra("edit_log_id", iRcdId);
@@ -313,6 +394,11 @@
 			
 		} else if( requestCode == REQUEST_CODE_SHOW_DETAIL ) {
 			// 从详情页面返回，重新查询当前行
+			// If the screen was recreated while the detail was open and the tapped record is no
+			// longer in the list, there is no row to re-query.
+			if( !m_bRowTapped || m_iCurRow >= m_adapterForListView.getCount() ) {
+				return;
+			}
 			int iRet = MainActivity.m_dbAccess.requeryOneRcdForAdapter(m_adapterForListView, m_iCurRow);
 			if( iRet != 1 ) {
 					Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
